The device's total RAM can only be read by polling. The first call to the total-memory getter starts a background read of /proc/meminfo and returns null. The device dictionary that the SDK sends is built right after that first call, so on a fresh start it reports "memoryMax" as null. Nothing lets a caller wait for the real value.

Callers should be able to ask for total memory and be handed it once the read has finished. The device dictionary should always contain the real figure, or "0" when the read fails, instead of null.

Today getHwMemoryMax never blocks. If hwMemoryMax is null and hwMemoryMaxLoading is false, it sets the flag, hands a Runnable to ThreadUtils.execute and returns hwMemoryMax, which is still null at that point. The Runnable parses the first four lines of /proc/meminfo. In its finally block it stores "" + mb_memMaxRam into hwMemoryMax and clears the loading flag. So the only way to learn the value is to call again later and hope the worker has finished.

That matters most in getSendDictionary. Inside the OpenUDID callback it calls getHwMemoryMax() in the middle of building the map. The comment right above that call admits that on the first call the value may be null because the read has only just started. On a fresh start, memoryMax therefore goes out as null. Only a later call to getSendDictionary would carry the number.

What is missing is a way to wait. I want a public getHwMemoryMaxAsync(Consumer<String>) on the device. If hwMemoryMax is already known, it hands the value over at once. Otherwise it queues the consumer and releases it when the worker stores the value. The Consumer type from games.my.mrgs.utils.optional is already imported and used with the same accept(@NonNull String) shape in getOpenUDID, so nothing new has to come in for the callback type. I only need java.util.ArrayList and java.util.List for the queue.

The queue is a private final list, hwMemoryMaxWaiters, and it also serves as the lock. The one correctness point is the race between a caller that finds hwMemoryMax null and a worker that is just finishing. If the caller checks, then the worker stores the value and drains the queue, and only then the caller adds itself, the consumer would wait forever. To prevent that, the check-and-enqueue in the new method happens under the lock. The worker's store, flag reset, copy and clear of the queue happen under the same lock. Whichever side takes the lock first, the consumer either sees the stored value or is in the list the worker copies.

The consumers run outside the lock, on the worker thread, after the value is stored. They run outside the lock so a consumer that calls back into the device, as getSendDictionary will, cannot deadlock or change the list while it is being walked. Each call is wrapped in a catch of Throwable that logs with Log.e under the "MRGService" tag the worker already uses. One bad consumer then cannot stop the others from being released or escape from the worker.

After enqueuing, the new method simply calls getHwMemoryMax() to make sure a read is running. I reuse it instead of starting a second worker path, because it already guards against duplicate reads with hwMemoryMaxLoading. Because the consumer is queued before that call, a worker that finishes in between still finds and releases it. If a read is already in flight, getHwMemoryMax does nothing and the consumer waits for that read.

Failure behaviour stays as it is. The store happens in finally, so a read that throws before parsing the total still stores "0". Queued consumers are released with that same "0", never left hanging. Existing callers of getHwMemoryMax still get null on the first call and the cached string afterwards. getHwMemoryUse, which a lifecycle observer calls, is untouched.

For getSendDictionary I considered wrapping the whole map construction in a consumer. That would re-indent about forty lines for no gain. Instead, the OpenUDID callback checks hwMemoryMax first. If it is null, the callback registers a consumer that calls the same callback instance again with the same udid, then returns. The parameter becomes final so the anonymous consumer can capture it. On the second entry hwMemoryMax is guaranteed non-null, because the worker stores it before releasing waiters. The map is then built exactly as before, with the same keys in the same order. If the value arrives between the null check and the registration, the new method answers synchronously and the re-entry happens at once. No loop is possible, since the value never returns to null.

Take a concrete first call on a device whose /proc/meminfo starts with "MemTotal: 3921184 kB". Today the map gets memoryMax null and the worker later caches "3829" for the next call. After the change the caller's callback is held back until the worker has run, and the map carries memoryMax "3829". On a device where opening /proc/meminfo fails, the map now carries "0" rather than null. A second getSendDictionary call, with the value cached, behaves as it does today, building the map directly on the thread that delivered the OpenUDID.

One caller-visible difference has to be written down. On a first call, the dictionary callback may now run on the worker thread that read the memory instead of the thread that delivered the OpenUDID. I update the comment at the top of getSendDictionary to say so. The comment about memoryMax possibly being null becomes false, so it now says the value is always present there. I also add a pointer to the waiting variant in the getHwMemoryMax comment and document the new field and method. The javadoc on hwMemoryMax, null until the worker has finished, remains accurate.

A test should pin down several things. A consumer registered before the read completes receives the same string that hwMemoryMax ends up holding. A consumer registered after completion is called synchronously with the cached value. A failed read releases waiters with "0". Two consumers queued during one read both get the value, and only one worker is started. For getSendDictionary, the first call's map must contain a non-null memoryMax and the callback must be invoked exactly once.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -158,6 +160,12 @@
      * /proc/meminfo.
      */
     public volatile boolean hwMemoryMaxLoading;
+
+    /**
+     * Consumers waiting for hwMemoryMax; the worker hands them the value right after storing it.
+     * The list is also the lock that orders the store against new waiters.
+     */
+    private final List<Consumer<String>> hwMemoryMaxWaiters = new ArrayList<Consumer<String>>();
 
     /**
      * Proportional set size of this process in megabytes, computed on the first call and then
@@ -413,7 +421,8 @@
     public String getHwMemoryMax() {
         MRGSLog.function();
         // This call does not block: the first call starts a worker and returns null, and later
-        // calls return the cached string once the worker has finished.
+        // calls return the cached string once the worker has finished. Callers that need the
+        // value itself can wait for it with getHwMemoryMaxAsync.
         if (hwMemoryMax == null && !hwMemoryMaxLoading) {
             hwMemoryMaxLoading = true;
             ThreadUtils.execute(new Runnable() {
@@ -448,14 +457,52 @@
                             }
                         }
                         // This runs in finally, so a failed read still stores a value, "0" when
-                        // parsing never reached the total, and clears the loading flag.
-                        hwMemoryMax = "" + mb_memMaxRam;
-                        hwMemoryMaxLoading = false;
+                        // parsing never reached the total, clears the loading flag and releases
+                        // every waiting consumer with that value.
+                        final String value = "" + mb_memMaxRam;
+                        final List<Consumer<String>> waiters;
+                        synchronized (hwMemoryMaxWaiters) {
+                            hwMemoryMax = value;
+                            hwMemoryMaxLoading = false;
+                            waiters = new ArrayList<Consumer<String>>(hwMemoryMaxWaiters);
+                            hwMemoryMaxWaiters.clear();
+                        }
+                        for (final Consumer<String> waiter : waiters) {
+                            try {
+                                waiter.accept(value);
+                            } catch (Throwable th) {
+                                Log.e("MRGService", th.getMessage(), th);
+                            }
+                        }
                     }
                 }
             });
         }
         return hwMemoryMax;
+    }
+
+    /**
+     * Hands the total RAM in megabytes, as getHwMemoryMax reports it, to the consumer once it is
+     * known. When the value is already cached the consumer runs at once on the calling thread;
+     * otherwise it is queued and runs on the worker thread right after the read finishes, with
+     * "0" when the read failed. The read is started if no call has started it yet.
+     */
+    public void getHwMemoryMaxAsync(@NonNull final Consumer<String> callback) {
+        MRGSLog.function();
+        final String value;
+        synchronized (hwMemoryMaxWaiters) {
+            value = hwMemoryMax;
+            if (value == null) {
+                hwMemoryMaxWaiters.add(callback);
+            }
+        }
+        if (value != null) {
+            callback.accept(value);
+            return;
+        }
+        // The consumer is queued before the read is started, so a worker finishing in between
+        // still finds and releases it.
+        getHwMemoryMax();
     }
 
     @Override
@@ -674,10 +721,23 @@
     public void getSendDictionary(@NonNull final Callback callback) {
         MRGSLog.function();
         // The map is built inside the OpenUDID callback, so the caller's callback runs only after
-        // an OpenUDID (possibly null) arrives, on the thread that delivers it.
+        // an OpenUDID (possibly null) arrives and total memory is known, on the thread that
+        // delivers the later of the two.
         getOpenUDID(new CallbackOpenUDID() {
             @Override
-            public void result(String udid) {
+            public void result(final String udid) {
+                // Total memory is read in the background; until it is stored the map is not
+                // built, and this method runs again with the same udid once the value arrives.
+                if (hwMemoryMax == null) {
+                    final CallbackOpenUDID self = this;
+                    getHwMemoryMaxAsync(new Consumer<String>() {
+                        @Override
+                        public void accept(@NonNull String value) {
+                            self.result(udid);
+                        }
+                    });
+                    return;
+                }
                 MRGSMap map = new MRGSMap();
                 map.addObject("openUDID", udid);
                 MRGSLog.function();
@@ -695,8 +755,8 @@
                 map.addObject("model", getModel());
                 map.addObject("localizedModel", getModel());
                 map.addObject("systemName", getSystemName());
-                // On the first call this may be null, since getHwMemoryMax has only just started
-                // its background read.
+                // Never null here: the map is only built once the background read has stored a
+                // value, "0" when that read failed.
                 map.addObject("memoryMax", getHwMemoryMax());
                 map.addObject("memoryUse", getHwMemoryUse());
                 map.addObject("screenWidth", getScreenWidth());
